The two finders in NewCycleLocalStore each write out their whole query by hand. The campaign filter, the null and hyphen handling of region, zone and section codes, and the and() between conditions are repeated for every condition, so a correction to one copy can easily miss the others, and the finders can drift apart. Rewrite the query building so that each of these rules is stated once and both finders rely on it. Public functions, their signatures and the rows returned for any key and campaign list must stay exactly as they are today.

I start with what the two finders share. Both findByUaKeyAndCampaigns and findByRoleAndCampaigns fetch a box from BoxStoreHolder.boxStore, open a query, filter on campaign with the list turned into an array, and add comparisons against codes taken from the LlaveUA. Both then build the query and call find(). The only real difference is which conditions follow the campaign filter, yet each function spells out everything from the box lookup onwards.

The repetition is worst around the codes. The expression orEmpty().deleteHyphen() appears five times: for region, zone and section in the first finder, and for region and zone again in the role branches. It is a matching rule and not mere formatting, because it decides that a null code on the key compares equal only to a stored empty string. If someone adjusts that rule in one copy, the same key starts to mean different things in the two finders.

The and() calls are the second burden. In the first finder they stand between conditions, while in the role branches each one stands before the condition it joins. The author of a new condition therefore has to know whether something precedes it in that function. The profile filter has the same shape in all three role branches, where only the array of role codes differs.

I want three small private building blocks. campaignQuery opens the query with the campaign filter, andCode joins one normalised key code, and andProfileIn joins one set of profile codes. Because every query then begins with a campaign condition, the two and-helpers always have a predecessor to join to, so putting and() inside them is safe. They are extensions on QueryBuilder<NewCycleEntity> that return the builder, so they read well both in a chain and inside apply.

The first finder becomes a chain of campaignQuery and three andCode calls, which moves its campaign condition from last to first. All the conditions are joined with and(), so the order in which they are stated does not affect which rows qualify. Neither version asks for a sort order, so the order of the returned list should not depend on this either. I still want a test to compare the list itself, and not just its size.

Take a key whose codigoRegion is "03", codigoZona is null and codigoSeccion is "A", with the campaigns "202101" and "202102". Today the query asks for region "03", zone "", section "A" and a campaign among those two. With the new lines it asks for a campaign among those two, then region "03", zone "" and section "A". A row stored with zone "" and campaign "202101" matches both times, provided its region and section agree, and a row stored with zone "0310" matches neither time.

For the role finder I keep the three separate if blocks. A when expression looks tidier, but it would stop at the first role that matches, whereas today the conditions stack if several checks pass. The checks are probably exclusive in practice, but that depends on code outside this class, and a rewrite that promises identical rows should not lean on it. For the same reason, a role that passes none of the checks still gets every row in the requested campaigns.

As a second example, take a key for which only isGerenteRegion() is true, with codigoRegion "03" and the single campaign "202101". The present code filters on campaign "202101", then region "03", then the profiles from getRegionRoleCodes(). The new branch calls andCode with the region property and then andProfileIn with the same array, so the three conditions arrive in the same order with the same values. The zone manager branch works alike, with codigoZona and getZonaRoleCodes().

The box lookup is also written three times, so I turn it into a private property with a getter. A plain initialised property would be shorter, but it would touch BoxStoreHolder.boxStore when the store object is constructed. The sync module and the dashboard module both call NewCycleLocalStore() directly while they wire up dependencies, and the box store may not be ready at that point. A getter keeps the lookup inside each call, which is also what the comment in saveAll promises.

I considered going further and giving both finders one general function that takes a list of conditions. That would need a new type to describe a condition, and the reader would have to translate it back into ObjectBox calls. With only two finders and two kinds of extra condition, thin helpers over QueryBuilder are enough, and the finders still show directly which properties they filter on.

Little else has to change. The helpers need imports for Box, Property and QueryBuilder, all from the ObjectBox library that the class already works with. Every addition is private, so NewCycleRepositoryImpl, KpiSyncUseCase and KpiDashboardUseCase keep calling the same functions with the same arguments. An empty campaign list is still turned into an empty array and passed to the query as before, so I add no special case for it.

A test should pin the equivalence down with a handful of stored rows. For the unit key finder, it should include rows that differ in exactly one of region, zone, section and campaign, plus one with an empty zone that a null codigoZona must find. For the role finder, it should cover a director, a region manager, a zone manager and a role that passes no check, with rows outside the manager's own region or zone. A key code containing a hyphen belongs in both sets, since both finders now get that handling from andCode.

@@ -17,12 +17,18 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.entities.newcycles.NewCycleEntity
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import io.objectbox.Box
+import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 
 class NewCycleLocalStore {
 
+    // A getter, so that creating this class does not touch the shared store.
+    private val box: Box<NewCycleEntity>
+        get() = BoxStoreHolder.boxStore.boxFor(NewCycleEntity::class.java)
+
     fun saveAll(options: List<NewCycleEntity>){
 
-        val box = BoxStoreHolder.boxStore.boxFor(NewCycleEntity::class.java)
         // Every write goes through deleteAndInsert on a box looked up fresh from the shared store.
         box.deleteAndInsert(options)
     }
@@ -31,31 +37,14 @@
         uaKey: LlaveUA, campaigns: List<String>
     ): List<NewCycleEntity>{
 
-        val box = BoxStoreHolder.boxStore.boxFor(NewCycleEntity::class.java)
-        // The conditions are joined with and(), so a row must match all three codes and one of the
-        // campaigns. run yields the builder returned by the final `in` call. A null code on the
-        // key matches only rows whose stored value is the empty string.
-        val queryBuilder = box.query().run {
-            equal(
-                NewCycleEntityProperties.region,
-                uaKey.codigoRegion.orEmpty().deleteHyphen()
-            )
-            and()
-            equal(
-                NewCycleEntityProperties.zone,
-                uaKey.codigoZona.orEmpty().deleteHyphen()
-            )
-            and()
-            equal(
-                NewCycleEntityProperties.section,
-                uaKey.codigoSeccion.orEmpty().deleteHyphen()
-            )
-            and()
-            `in`(
-                NewCycleEntityProperties.campaign, campaigns.toTypedArray()
-            )
-        }
-        return queryBuilder.build().find()
+        // The conditions are and-joined, so a row must match one of the campaigns and all three
+        // codes.
+        return campaignQuery(campaigns)
+            .andCode(NewCycleEntityProperties.region, uaKey.codigoRegion)
+            .andCode(NewCycleEntityProperties.zone, uaKey.codigoZona)
+            .andCode(NewCycleEntityProperties.section, uaKey.codigoSeccion)
+            .build()
+            .find()
     }
 
     /**
@@ -79,37 +68,44 @@
     )
 
     fun findByRoleAndCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<NewCycleEntity> {
-        val box = BoxStoreHolder.boxStore.boxFor(NewCycleEntity::class.java)
         // The campaign filter always applies, and each role check that passes appends its own
         // and-joined conditions. If no check passes, every row in the given campaigns is returned.
         // If several pass, their conditions stack.
-        val queryBuilder = box.query().apply {
-            `in`(NewCycleEntityProperties.campaign, campaigns.toTypedArray())
-
+        val queryBuilder = campaignQuery(campaigns).apply {
             // Directors get only a profile filter, with no region or zone restriction.
             if(uaKey.roleAssociated.isDirectorVentas()){
-                and()
-                `in`(NewCycleEntityProperties.profile, getDirectorRoleCodes())
+                andProfileIn(getDirectorRoleCodes())
             }
 
             // Region managers are also limited to their own region code.
             if(uaKey.roleAssociated.isGerenteRegion()){
-                and()
-                equal(NewCycleEntityProperties.region,uaKey.codigoRegion.orEmpty().deleteHyphen())
-                and()
-                `in`(NewCycleEntityProperties.profile, getRegionRoleCodes())
+                andCode(NewCycleEntityProperties.region, uaKey.codigoRegion)
+                andProfileIn(getRegionRoleCodes())
             }
 
             // Zone managers are also limited to their own zone code.
             if(uaKey.roleAssociated.isGerenteZona()){
-                and()
-                equal(NewCycleEntityProperties.zone,uaKey.codigoZona.orEmpty().deleteHyphen())
-                and()
-                `in`(NewCycleEntityProperties.profile, getZonaRoleCodes())
+                andCode(NewCycleEntityProperties.zone, uaKey.codigoZona)
+                andProfileIn(getZonaRoleCodes())
             }
         }
 
         return queryBuilder.build().find()
     }
 
+    // Both finders start here, so the and-helpers below always have a condition to join to.
+    private fun campaignQuery(campaigns: List<String>): QueryBuilder<NewCycleEntity> =
+        box.query().`in`(NewCycleEntityProperties.campaign, campaigns.toTypedArray())
+
+    // A null code matches only rows whose stored value is the empty string.
+    private fun QueryBuilder<NewCycleEntity>.andCode(
+        property: Property<NewCycleEntity>, code: String?
+    ): QueryBuilder<NewCycleEntity> =
+        and().equal(property, code.orEmpty().deleteHyphen())
+
+    private fun QueryBuilder<NewCycleEntity>.andProfileIn(
+        roleCodes: Array<String>
+    ): QueryBuilder<NewCycleEntity> =
+        and().`in`(NewCycleEntityProperties.profile, roleCodes)
+
 }
